When a product in a store has only an amount or only a sum at the given date, that store's balance carries the product on one side and omits it on the other. A reader going through one side misses the product or finds no value for it. Both sides of every store's balance should cover the same products, with zero for whichever figure is absent.

The constructor splits the amounts and the sums by store independently, and each loop writes only to its own map. Whatever products happen to be keyed in `amounts` for a store become its amount map, and likewise for `sums`. The building step afterwards evens things out only at store level: a store missing from one side gets an empty `HashMap` there. Nothing does the same for a product, so two maps handed to one `StoreBalance` can list different products. A sum with no amount is a normal leftover of rounding or of cost corrections, so this is not an exotic input.

Take store A with an amount of 5 and a sum of 100 for flour, and only a sum of 0.30 for milk. Today A's balance is built from amounts {flour=5} and sums {flour=100, milk=0.30}; anything that walks the amounts never reaches the 0.30. With the new lines the amounts become {flour=5, milk=0} and the sums stay as they are. For store B with nothing but a milk sum of 7, the amounts are empty today and become {milk=0}, next to {milk=7}.

I fill the gap while splitting. Each amount also places a zero under the same store and product on the sum side, and the second loop then overwrites that zero with the real sum when there is one. Each sum places a zero amount only through `putIfAbsent`, so an amount already recorded is kept. Once both loops finish, the two maps have the same stores and, per store, the same products, so one building loop is enough and the separate pass for stores with sums only has no work left. Asking every reader to treat a missing entry as zero would be the alternative, but balances are read in `ProductsService`, `StoreService` and `DbShrinker`, and the rule would have to be repeated in each. Dropping products that lack one figure would lose real money from the totals.

The visible difference is that a store's amounts or sums can now hold zero entries that used to be absent, and a store known from one side only no longer gets an empty map for the other. Totals do not move, because only zeros are introduced. Code that divides a sum by an amount, or that creates an item per entry, would meet the zero amounts; `DbShrinker` is the place I would check for that, since it builds a balance from initial amounts and sums. The set of stores is the same as before, and the class comment has to stop promising an empty map.

A test should pin down a product with both figures, one with an amount only and one with a sum only, all in the same store, plus a store that appears only among the sums. It should check that both sides list the same products, that real values are never replaced by zero, and that a product from one store does not turn up in another.

@@ -1,8 +1,8 @@
 /*
  * Regroups amounts and sums keyed by store and product at one date into one StoreBalance per
  * store. The constructor splits both AmountMaps by store. It then builds a balance for every store
- * found in either map, giving an empty map for the side a store lacks. Readers list the stores and
- * fetch a balance by store.
+ * found in either map. Both sides of a balance cover the same products, with zero for a figure that
+ * is absent. Readers list the stores and fetch a balance by store.
  */
 package resto.back.store.balance;
 
@@ -51,25 +51,24 @@
         this.date = date;
         Map<Store, Map<Product, BigDecimal>> amountsByStore = new HashMap<>();
         Map<Store, Map<Product, BigDecimal>> sumsByStore = new HashMap<>();
-        // Each StoreProductPair key goes into the inner map of its store; map keys are unique, so
-        // a product appears once per store.
+        // Each amount also reserves a zero sum for its product, which the next loop overwrites if
+        // the product has a real sum.
         for (Map.Entry<StoreProductPair, BigDecimal> entry : amounts.getAmounts().entrySet()) {
-            amountsByStore.computeIfAbsent(entry.getKey().getStore(), store -> new HashMap<>())
-                    .put(entry.getKey().getProduct(), entry.getValue());
+            Store store = entry.getKey().getStore();
+            Product product = entry.getKey().getProduct();
+            amountsByStore.computeIfAbsent(store, s -> new HashMap<>()).put(product, entry.getValue());
+            sumsByStore.computeIfAbsent(store, s -> new HashMap<>()).put(product, BigDecimal.ZERO);
         }
+        // A product with a sum but no amount gets a zero amount; a known amount is kept.
         for (Map.Entry<StoreProductPair, BigDecimal> entry : sums.getAmounts().entrySet()) {
-            sumsByStore.computeIfAbsent(entry.getKey().getStore(), store -> new HashMap<>())
-                    .put(entry.getKey().getProduct(), entry.getValue());
+            Store store = entry.getKey().getStore();
+            Product product = entry.getKey().getProduct();
+            sumsByStore.computeIfAbsent(store, s -> new HashMap<>()).put(product, entry.getValue());
+            amountsByStore.computeIfAbsent(store, s -> new HashMap<>()).putIfAbsent(product, BigDecimal.ZERO);
         }
-        // Stores with amounts come first: with amounts for store A and sums for stores A and B, A
-        // gets both of its maps here.
+        // Both maps now hold the same stores, and the same products within each store.
         for (Store store : amountsByStore.keySet()) {
-            balances.put(store, new StoreBalance(amountsByStore.get(store), sumsByStore.getOrDefault(store, new HashMap<>())));
-        }
-        // computeIfAbsent leaves A's balance as it is and only adds B, with empty amounts and B's
-        // sums.
-        for (Store store : sumsByStore.keySet()) {
-            balances.computeIfAbsent(store, s -> new StoreBalance(new HashMap<>(), sumsByStore.get(s)));
+            balances.put(store, new StoreBalance(amountsByStore.get(store), sumsByStore.get(store)));
         }
     }
 
